In the note-loading code, the steps that turn a finished note group into a chart bubble (x from the minute, height from the chart top, bubble size, insert at the front) are written out twice. One copy covers groups closed inside the loop and one covers the last group. If only one copy is changed, the last bubble would be placed differently from the others. Both cases should share a single definition, and the chart output should stay exactly as it is.

Today the note callback walks the notes in order and groups them by whole minute after startTime. A group becomes a BubbleEntry in two situations: inside the loop, when a note from a new minute arrives, and after the loop, for the group still open. Each site does the same four things. It divides the minute count by 100f, asks getChartTop for the height, builds the entry with size 0.06f and the NoteGroup as data, and inserts it at position 0. The loop site also splits the add call across two lines, so the two copies already look different even though they do the same work. Nothing ties them together, so a later change to the x scale or the bubble size could update one and miss the other.

I want a small private method on the presenter that takes the bubble list, the minute count and the group, and does those four steps. The anonymous DataCallback can call it like the other outer members it already uses. I considered pulling the whole "minutes since startTime / 100f" conversion into a shared helper, because queryDataFrom and addSleepRanges use it too. That would reach well beyond the note grouping and mix in the unrelated TimeUnit conversions, so I keep this change to bubble creation.

Behaviour must not change. The method takes a primitive long, and mins is a Long that is never null at either call site. The loop only reaches that branch after the first note has set it, and the final site keeps its existing mins != null && group != null guard. So unboxing is safe, and minutes / 100f gives the same float as mins.longValue() / 100f. Insertion stays at index 0, so the bubble order is unchanged. The comment about the last group being added after the loop stays true.

Example: notes at 120.2, 120.7 and 121.0 minutes, with maxValues holding 80 at x 1.2. Today they give a bubble at (1.2, 90) with count 2 from the loop site and one at (1.21, 50) with count 1 from the final site. The new lines give the same two entries in the same order. A test should check that bubbles from closed groups and from the last group have identical x, y and size for equal inputs.

@@ -152,10 +152,7 @@
                     // A new minute closes the current group as a bubble. The new group starts at 1
                     // because its opening note is counted here rather than in the else branch.
                     if (!ObjectsCompat.equals(minutes, mins)) {
-                        float x = mins.longValue() / 100f;
-                        Double y = getChartTop(x);
-                        bubbles
-                            .add(0, new BubbleEntry(x, y.floatValue(), 0.06f, group));
+                        addNoteBubble(bubbles, mins, group);
 
                         group = new NoteGroup();
                         group.setNote(item);
@@ -169,9 +166,7 @@
                 // The loop only emits a group when the next minute begins, so the last group is
                 // added here.
                 if (mins != null && group != null) {
-                    float x = mins.longValue() / 100f;
-                    Double y = getChartTop(x);
-                    bubbles.add(0, new BubbleEntry(x, y.floatValue(), 0.06f, group));
+                    addNoteBubble(bubbles, mins, group);
                 }
                 // The chart is a view, so the update is posted to the main thread whichever thread
                 // delivered the notes.
@@ -517,6 +512,16 @@
         return 50d;
     }
 
+    /**
+     * Turns a closed note group into a bubble at the front of the list, at the x of its minute and
+     * the height given by getChartTop.
+     */
+    private void addNoteBubble(List<BubbleEntry> bubbles, long minutes, NoteGroup group) {
+        float x = minutes / 100f;
+        Double y = getChartTop(x);
+        bubbles.add(0, new BubbleEntry(x, y.floatValue(), 0.06f, group));
+    }
+
 
     @Override
     public void onSleepRangeData(List<SleepRangeData> sleepRangeData) {
